When a parent picks a new photo for a student, the file is decoded and uploaded at whatever resolution it has. A modern camera picture therefore takes a great deal of memory on the phone and makes a very large request, all for a profile picture. Large photos should be shrunk before upload so that the longer side is at most 1024 pixels, with proportions kept, and the full-resolution image should never have to fit in memory. Photos already within that limit should go up at their own size, and unreadable or non-image files should still be reported as they are now.

The weakness sits in how savePhoto gets its Bitmap. It opens a stream on the chosen path and calls BitmapFactory.decodeStream(in) with no options, so the result always has the full dimensions of the file. Whatever comes out is then posted as a Base64 "head" value, as the method's own comment says. Nothing between the picker and the request looks at how big the picture is.

A concrete case shows the cost. A 4000 by 3000 photo, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. On a modest device that allocation alone can fail, and it fails with OutOfMemoryError, which is an Error. The handler in savePhoto is catch (Exception e), so that failure does not reach view.onFail; it escapes the method. Even when the allocation succeeds, all twelve million pixels have to be encoded and sent, and Base64 adds about a third on top of the encoded bytes. The comment says the type is sent as "png", so the encoder probably writes PNG, which is a poor fit for camera pictures and makes the size problem worse.

Widening the catch to cover OutOfMemoryError would be the smallest reaction, but it only turns a crash into a refusal. The parent would be told the photo is no good when it is perfectly good, only big. It would also do nothing for the phones that do manage the decode and then push a huge request over a mobile connection. Shrinking the picture addresses both, so that is what I want.

Shrinking after the existing decode is not enough either, because the 48,000,000 bytes would already have been allocated. The reduction has to start inside the decoder. BitmapFactory supports this with two passes: one with inJustDecodeBounds set, which only fills in outWidth and outHeight, and a second with inSampleSize set, which makes the decoder skip pixels as it reads. I put this in a private decodePhoto method, with a small readBitmap method that opens the stream, decodes with the given options and closes it, since both passes need the same handling.

The decoder honours powers of two for inSampleSize, so sampling alone cannot land on an exact limit. I therefore choose the largest power of two that keeps the longer side at or above the limit, and then use Bitmap.createScaledBitmap with filtering for the remainder. Stopping above the limit matters: if sampling went below it, the picture would either be needlessly small or have to be enlarged again. The intermediate bitmap has a longer side of roughly twice the limit at most, so its size is bounded regardless of the source.

With MAX_PHOTO_SIDE at 1024, the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is still at least 1024, so the sample size becomes 2; a quarter is 1000, which is not, so it stays there. The second pass yields about 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. The scale is then 1024 over 2000, and the uploaded picture is 1024 by 768. Under the present code the same file is uploaded at 4000 by 3000. A 640 by 480 file, by contrast, gets a sample size of 1, passes the size check and is uploaded at 640 by 480 just as today.

The boundaries need care. A longer side of exactly 1024 is returned untouched because the check uses less than or equal. A side of 2048 gets a sample size of 2 and comes out at 1024 without any further scaling. A side of 1025 is decoded in full and scaled by a hair. For a very thin image, the shorter side could round to zero, and createScaledBitmap rejects a zero dimension, so both target sides are held at a minimum of 1.

The failure contract has to survive. Today a null stream or data that is not an image makes decodeStream return null, and savePhoto treats null as a failure with no upload. In the new arrangement the bounds pass always returns null by design, so I must not read that as failure; instead I look at the reported dimensions. For undecodable data they are not positive, and with a null stream the fresh options keep their zero values. In both cases decodePhoto returns null. A missing file still throws from openInputStream, and since decodePhoto declares IOException, that lands in the existing catch. The comment about decodeStream returning null has to speak of decodePhoto instead.

The file is now opened twice, because a content stream cannot be relied on to rewind after the header has been read. Marking and resetting a buffered stream would avoid the second open, but the amount the decoder reads for the bounds depends on the format, so reopening is simpler and safer. If the file vanishes between the passes, the second open throws and is reported like any other read failure.

The savePhoto signature stays as it is, so ChildProfileFragment, which creates this presenter and implements its view, needs nothing new. The limit is a private constant and not a parameter, since no caller has a reason to vary it. What I cannot settle from here is whether the server has its own preference for picture size; 1024 is a generous figure for a profile picture, but it is worth checking. The request still carries the picture in the same form, with fewer pixels.

A test should pin down the dimensions that come out, not the intermediate sample size: 4000 by 3000 gives 1024 by 768, the portrait equivalent gives 768 by 1024, and 640 by 480 and 1024 by 1024 come through unchanged. A strip such as 5000 by 2 should produce a bitmap with a height of at least 1 instead of throwing. A text file and a missing path should each lead to onFail with the setting_photo_exist string. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A presenter for a child's profile screen: changing the parent's relationship tag for a student,
  * and uploading a new student photo. Both post to server URLs through a JsonDialogCallback bound
- * to the given Context, and report back to the view. The photo path is decoded locally first. Any
- * decode or read failure goes to view.onFail with the setting_photo_exist string, and no request
- * is sent.
+ * to the given Context, and report back to the view. The photo is decoded locally first, and a
+ * large one is shrunk before it is sent. Any decode or read failure goes to view.onFail with the
+ * setting_photo_exist string, and no request is sent.
  */
 package com.prinetra.campus.component_mine.presenter;
 
@@ -24,9 +24,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChildProfilePresenter extends BasePresent<ChildProfileView> {
+    /**
+     * Longest side, in pixels, of an uploaded student photo. Larger photos are shrunk to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     public void changeRelationship(final Context mContext, String stuGuid, final String tag) {
         OkGo.<BaseBean<String>>post(HttpConstants.SET_CHANGE_RELATIONSHIP)
                 .params("stuguid", stuGuid)
@@ -55,23 +61,16 @@
     }
 
     /**
-     * Reads the file at picPath through the content resolver, decodes it into a Bitmap, and posts
+     * Reads the file at picPath through the content resolver, decodes it into a Bitmap whose longer
+     * side is at most MAX_PHOTO_SIDE (a larger photo is shrunk in proportion), and posts
      * it as a Base64 "head" value for the given student. "type" is sent as "png" whatever format
      * the file had.
      */
     public void savePhoto(final Context mContext, String stuGuid, final String picPath) {
         try {
-            InputStream in = mContext.getContentResolver().openInputStream(Uri.fromFile(new File(picPath)));
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            // BitmapFactory.decodeStream returns null for data it cannot decode, e.g. a non-image
-            // file. That case is reported as a failure without any upload.
+            Bitmap bitmap = decodePhoto(mContext, Uri.fromFile(new File(picPath)));
+            // decodePhoto returns null for data that cannot be decoded, e.g. a non-image file. That
+            // case is reported as a failure without any upload.
             if (bitmap != null) {
                 OkGo.<BaseBean<String>>post(HttpConstants.SET_CHANGE_STU_PHOTO)
                         .params("stuguid", stuGuid)
@@ -106,4 +105,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at uri into a Bitmap whose longer side is at most MAX_PHOTO_SIDE. The
+     * dimensions are read first, so a large photo is never held in memory at full resolution.
+     * Returns null if the data is not a decodable image.
+     */
+    private Bitmap decodePhoto(Context mContext, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass only fills in outWidth and outHeight; it never returns a Bitmap.
+        readBitmap(mContext, uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        // The decoder samples by powers of two, so stop at or above the limit and scale the rest.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = readBitmap(mContext, uri, options);
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= MAX_PHOTO_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    private Bitmap readBitmap(Context mContext, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
